Starting a search currently rewrites the caller's filter map. The selected content types become a joined string, and the list returns only when the response or error arrives. If a second search starts with the same map before then, it crashes. A selection changed during the request is overwritten, and some outcomes never bring the list back. All three searches should leave the caller's filters untouched at every moment, so they can be reused or changed freely. Each request should use the filters as they stood when the search started, in the same joined form as today.

The three search methods treat the caller's `filterData` as working space. Each one reads the selected list under its key, keeps it in `contentSelectedList`, and writes the result of `LabelUtils().joinStrings` back under the same key. The request then receives that same map. From that moment until a callback runs, the caller holds a map whose entry has changed type from an `ArrayList` to a string.

The list comes back in three separate places per method: the success branch, the error branch and the throwable handler. Each place checks that the key is not null and then assigns `contentSelectedList`. That makes nine copies of one piece of cleanup, and correctness depends on one of them running before anybody else looks at the map. Nothing in the type `HashMap<String, Any>` warns the caller about this.

The most serious result is a crash when two searches overlap. Suppose `filterData["content-type"]` is a list of "video" and 3, and `searchNewContent` runs for page 1. The map now holds the string that `joinStrings` makes from "video" and "3". If the caller asks for page 2 before the first response arrives, the cast `selectedContentTypes as ArrayList<Any>` meets a string and throws `ClassCastException`. In `searchNewContent` that happens after `showLoading`, so the loading indicator is already up.

Such an overlap is easy to imagine. `SearchResultFragment` passes an argument named `filterData` to all three searches, together with a page and a keyword. It is probably one map that lives as long as the fragment, so quick paging or a changed keyword would reuse it while a request is pending. I would still check in the fragment whether something already prevents two searches at once, but the presenter should not depend on that.

The second problem is silent. Suppose the user changes the selection to a list containing only "audio" while the first request runs, and the fragment stores that list under the same key. When the response arrives, the key is not null, so the callback writes the old list of "video" and 3 over it. The new selection is lost without any error. If the key was absent when the search began and a list is stored later, the callback even replaces that list with an empty one.

The third problem is that the restore can be skipped altogether. The `when` on `response.code()` has branches for `ServiceResult.success` and `ServiceResult.error` and no `else`, so a code outside both ranges leaves the string in place. The subscription is also handed to `addDisposable`, and if it is disposed before it finishes, none of the callbacks run. In both cases the next search with that map fails on the cast.

I could patch the symptoms where they are. Accepting either a string or a list in the cast would stop the crash, but a second search would then save the string as the value to restore, and the lost selection would remain. Moving the restore into a `doFinally` would cover the odd status code and disposal, but the map would still be wrong while the request runs. Both options keep the shared mutable state that causes all three problems.

So I stop writing to the caller's map. A private function, `joinSelection`, takes the filter map and a key, copies the map into a new `HashMap`, replaces the list under that key in the copy with the joined string, and returns the copy. Each search passes this copy to `DataManager`, and the original is only read. With nothing to undo, all nine restore checks and the `contentSelectedList` variables in the search methods become unnecessary.

The key has to be a parameter because the searches differ there. `searchNewContent` and `searchPlaylistContent` join "content-type", while `searchNewSubCategory` joins "category-content-type" and sends any "content-type" entry as it is. Joining both keys in every search would be shorter to call, but it would change what the sub-category request contains. The server may rely on that, so each method names only its own key.

With the same inputs, the first example now works. Page 1 sends a copy holding the joined string, and `filterData["content-type"]` is still the list of "video" and 3. Page 2 reads that list, builds its own copy and sends the same joined value. In the second example, the "audio" list stays in the map after the first response, because no callback touches it. The running request keeps the selection it started with, and the next search picks up the new one.

A shallow copy is enough. The only entry that changes is the one under the key, and it is replaced in the copy's own table, not altered inside the list. The list is turned into strings immediately, so later additions to it cannot reach the request. Copying a small filter map once per search costs very little next to a network call. Another benefit is that later changes to the caller's map cannot leak into a request that the io thread may still be preparing.

The remaining edge cases keep their present meaning. When the key is absent, `joinSelection` returns the plain copy, so the request has no such entry. An empty list still goes through `joinStrings`. A value that is not an `ArrayList` still throws `ClassCastException` before any request is made. I keep that failure because it points to a caller mistake, and hiding it would send an unfiltered or malformed search.

I also keep the order of calls in each method. `searchNewContent` shows loading and checks the view before it prepares the filters, while the other two prepare the filters first. Aligning them would be tidy, but it would change what the user sees when a check or the cast fails, and this work does not need it. The signatures stay the same, so the fragment compiles as it is. Several comments describe the swap and restore, so they have to describe the copy instead.

A test should start a search with a list under the key, leave the response pending, and check that the map still holds the same list instance. A second search with that map should then reach `DataManager` with an equal joined value. Other cases should replace the list during a request and expect the replacement to survive success, an error code and a throwable, and should return a code outside both ranges and expect the list to be intact. Each case belongs on all three searches, with "category-content-type" for the sub-category one.

@@ -3,10 +3,9 @@
  * hands the results to the attached view on the Android main thread. Each method builds its
  * request, subscribes, hides loading, and then routes by HTTP status: a success code goes to
  * showResults or showPlaylistSettings, an error code goes to showProgress, and a throwable goes to
- * showError. Every subscription is registered with addDisposable. The three search methods swap
- * the selected content-type list in the caller's filter map for a joined string before the
- * request. They put the list back only when the response or error arrives, so the map holds the
- * string until then.
+ * showError. Every subscription is registered with addDisposable. The three search methods send
+ * a copy of the caller's filter map in which the selected content-type list is joined into a
+ * string. The caller's map is only read, so it can be reused while a request is still running.
  */
 package com.talsazo.hrd.ui.main.search.viewpager
 
@@ -94,31 +93,18 @@
     }
 
     /**
-     * The caller's map is changed in place. The key is put back to the list when the call ends
-     * with a success code, an error code or a throwable.
+     * The caller's map is never changed. The request uses the filters as they are when this
+     * method is called.
      */
     fun searchNewContent(page: Int, keyWord: String, filterData: HashMap<String, Any>){
         // Loading is shown before checkViewAttached here, unlike searchNewSubCategory, which
-        // changes the filter map first.
+        // builds the request filter first.
         view?.showLoading()
         checkViewAttached()
 
-        // Stays empty when the key is absent; the restore checks below then see null and leave the
-        // map untouched.
-        var contentSelectedList: ArrayList<Any> = arrayListOf()
-
-        // The selected list is sent joined and put back once the search ends
-        val selectedContentTypes = filterData["content-type"]
-        if (selectedContentTypes != null) {
-            // The value must be an ArrayList; any other type throws ClassCastException before a
-            // request is made. For example, a list of "video" and 3 maps to the strings "video"
-            // and "3", which joinStrings then combines into one value.
-            contentSelectedList = selectedContentTypes as ArrayList<Any>
-            filterData["content-type"] = LabelUtils().joinStrings(contentSelectedList.map { "$it" })
-        }
-
         // The request sees the joined string under "content-type", not the list.
-        dataManager.callNewSearchContent(page, filterData, keyWord)
+        val requestFilter = joinSelection(filterData, "content-type")
+        dataManager.callNewSearchContent(page, requestFilter, keyWord)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -126,72 +112,44 @@
                 view?.hideLoading()
                 when (response.code()) {
                     in ServiceResult.success -> {
-                        // The key still holds the joined string only if it had a list at the
-                        // start, so this restores exactly that case.
-                        if (filterData["content-type"] != null) {
-                            filterData["content-type"] = contentSelectedList
-                        }
                         view?.showResults(response.body()!!)
                     }
                     in ServiceResult.error -> {
-                        if (filterData["content-type"] != null) {
-                            filterData["content-type"] = contentSelectedList
-                        }
                         view?.showProgress(response.code())
                     }
                 }
             },{
-                // The list is restored before the view is told about the error, the same as in the
-                // success and error-code branches.
                 err ->
-                if (filterData["content-type"] != null) {
-                    filterData["content-type"] = contentSelectedList
-                }
                 view?.hideLoading()
                 view?.showError(err)
             }).apply { addDisposable(this) }
     }
 
     /**
-     * No checkViewAttached call is made here, and loading is shown only after the map is
-     * rewritten.
+     * No checkViewAttached call is made here, and loading is shown only after the request filter
+     * is built.
      */
     fun searchPlaylistContent(playlistId: Int, page: Int, keyword: String, filterData: HashMap<String, Any>) {
 
-        var contentSelectedList: ArrayList<Any> = arrayListOf()
-
-        val selectedContentTypes = filterData["content-type"]
-        if (selectedContentTypes != null) {
-            contentSelectedList = selectedContentTypes as ArrayList<Any>
-            filterData["content-type"] = LabelUtils().joinStrings(contentSelectedList.map { "$it" })
-        }
+        val requestFilter = joinSelection(filterData, "content-type")
 
         view?.showLoading()
-        // The playlist id scopes the search, and the rewritten filter map is passed after the
+        // The playlist id scopes the search, and the copied filter map is passed after the
         // keyword.
-        dataManager.callPlaylistSearchContent(playlistId, page, keyword, filterData)
+        dataManager.callPlaylistSearchContent(playlistId, page, keyword, requestFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 view?.hideLoading()
                 when (response.code()) {
                     in ServiceResult.success -> {
-                        if (filterData["content-type"] != null) {
-                            filterData["content-type"] = contentSelectedList
-                        }
                         view?.showResults(response.body()!!)
                     }
                     in ServiceResult.error -> {
-                        if (filterData["content-type"] != null) {
-                            filterData["content-type"] = contentSelectedList
-                        }
                         view?.showProgress(response.code())
                     }
                 }
             }, { err ->
-                if (filterData["content-type"] != null) {
-                    filterData["content-type"] = contentSelectedList
-                }
                 view?.hideLoading()
                 view?.showError(err)
             })
@@ -199,23 +157,17 @@
     }
 
     /**
-     * Same swap-and-restore pattern, but on the "category-content-type" key, which the other two
-     * searches do not touch.
+     * Joins the list under the "category-content-type" key, which the other two searches do not
+     * touch.
      */
     fun searchNewSubCategory(categoryId: Int, page: Int, keyWord: String, filterData: HashMap<String, Any>){
 
-        var contentSelectedList: ArrayList<Any> = arrayListOf()
-
-        val selectedContentTypes = filterData["category-content-type"]
-        if (selectedContentTypes != null) {
-            contentSelectedList = selectedContentTypes as ArrayList<Any>
-            filterData["category-content-type"] = LabelUtils().joinStrings(contentSelectedList.map { "$it" })
-        }
+        val requestFilter = joinSelection(filterData, "category-content-type")
 
         view?.showLoading()
         checkViewAttached()
         // The category id scopes the search; a "content-type" entry in the map goes out unchanged.
-        dataManager.callNewSubCategorySearch(categoryId, page, keyWord, filterData)
+        dataManager.callNewSubCategorySearch(categoryId, page, keyWord, requestFilter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -223,23 +175,14 @@
                 view?.hideLoading()
                 when (response.code()) {
                     in ServiceResult.success -> {
-                        if (filterData["category-content-type"] != null) {
-                            filterData["category-content-type"] = contentSelectedList
-                        }
                         view?.showResults(response.body()!!)
                     }
                     in ServiceResult.error -> {
-                        if (filterData["category-content-type"] != null) {
-                            filterData["category-content-type"] = contentSelectedList
-                        }
                         view?.showProgress(response.code())
                     }
                 }
             },{
                     err ->
-                if (filterData["category-content-type"] != null) {
-                    filterData["category-content-type"] = contentSelectedList
-                }
                 view?.hideLoading()
                 view?.showError(err)
             }).apply { addDisposable(this) }
@@ -251,4 +194,20 @@
     fun sendDataManager() {
         view?.setDataManager(dataManager)
     }
+
+    /**
+     * Returns a copy of filterData for one request, with the list under key joined into a single
+     * string. The copy is shallow, and filterData itself is only read.
+     */
+    private fun joinSelection(filterData: HashMap<String, Any>, key: String): HashMap<String, Any> {
+        val requestFilter = HashMap<String, Any>(filterData)
+        // An absent key stays absent, so the request carries no entry for it.
+        val selectedContentTypes = requestFilter[key] ?: return requestFilter
+        // The value must be an ArrayList; any other type throws ClassCastException before a
+        // request is made. For example, a list of "video" and 3 maps to the strings "video"
+        // and "3", which joinStrings then combines into one value.
+        val contentSelectedList = selectedContentTypes as ArrayList<Any>
+        requestFilter[key] = LabelUtils().joinStrings(contentSelectedList.map { "$it" })
+        return requestFilter
+    }
 }
